The store update check is only tested for the happy paths: a page that names a newer version, a page that names the same version, and a store that cannot be reached at all. The page helper always answers 200 with a version element, so nothing covers a store that answers with an HTTP error or a page that names no version. Both happen in practice and should leave the user alone rather than showing a bogus update prompt or crashing the home screen. The tests should pin that down, and the shared "nothing is offered" check should not be copied into each case.

The update check tests drive the loader through a LocalServer. The only way they set it up today is storePublishing(version). It registers "/details" with a fixed status of 200 and a body that always wraps the given value in a div whose itemprop is softwareVersion. It also points GooglePlayStoreAppVersionNameLoader.storeDetailsUrl at the server. So every store answer a test can build is a successful page that names some version. The three update tests use that, plus the unreachable port that AppTest sets up by default.

That leaves two realistic kinds of answer untested. The first is the store answering with an error status: a server failure, a throttled request, or a 404 for a package the store does not know. The second is a page that loads fine but no longer carries the version element, which is what happens when the store changes its markup. In both cases the wanted behaviour is the same as for an unreachable store: the loader gives up and the home screen shows no dialog. None of the present tests would notice if an error page were parsed and its contents trusted. They also would not notice if a missing element threw on the loader's thread.

Take a concrete input. An answer of status 500 whose body still says softwareVersion 2.0 cannot be expressed with the present helper, because the status is hard-wired to 200. The closest thing a test can build is status 200 with 2.0, and newerPublishedVersionOffersTheUpdate shows that this produces the update dialog. With the new helper, the same body with status 500 can be served. The test can then require that no dialog appears, so a loader that ignored the status would be caught. Putting the newer version into the error body is deliberate. If the loader ignored the status it would read 2.0, which differs from the installed "1.0", and it would offer the update. So only the status check can keep the dialog away.

The second example is a 200 page whose only div has itemprop "name". Under the present lines no test serves such a page. Under the new lines the test expects the request to arrive and then no dialog within the grace period. If the loader fails to find the element and returns null, as it does for an unreachable store, the test passes. If it threw on the background thread instead, the home screen would probably be in trouble, and the test is there to pin the quiet outcome.

To build these answers I split the helper. A new storeAnswering(status, body) does what storePublishing does today: it creates the LocalServer with answer("/details", status, "text/html", body) and sets storeDetailsUrl to store.url("/details?id="). storePublishing(version) then simply delegates with 200 and the same HTML it builds now. The existing tests therefore see byte-for-byte the same page they get today, and their assertions keep their meaning. I considered adding a status parameter to storePublishing itself. That would force every call site to repeat 200 and would still tie the body to the version markup, which is exactly what the missing-version case must avoid. Two helpers, one built on the other, keep the common case short and the unusual case possible.

The second shared piece is the "nothing is offered" check. samePublishedVersionOffersNothing waits up to 10 s for store.lastQuery to contain "/details", then idles up to 2 s more for a dialog, then asserts that latestDialog() is null. The new error and missing-version tests need exactly that sequence. Waiting for the request first matters. Without it, a test could pass simply because the loader had not yet run when the 2 s ran out, and the assertion would say nothing about how the answer was handled. So I move the sequence into assertNoUpdateOffered(store), and the same-version test calls it. The explanatory comment moves into the helper's Javadoc, so no comment describes code that is no longer there. I also give the first assertTrue a message, so a failure there reads as "the loader asked the store" rather than a bare assertion error.

unreachableStoreOffersNothing stays as it is. It has no server to wait on, so the helper does not fit it. Its own 3 s idle is the only signal it has, and its comment about AppTest's dead port remains true.

A few edge cases need thought. For error statuses, the request still reaches the server, and LocalServer probably records lastQuery for every request regardless of the status it answers with. The same-version test already relies on that recording for a 200. That should still be confirmed for 500 and 404, because the helper's first assertion depends on it. If it were recorded only for successful answers, the wait would time out and the test would fail loudly rather than pass falsely, which is the safe direction.

I add two error cases rather than one. A 500 carries a newer version in its body, for the reason given above. A 404 carries a plain not-found page. The 404 is the answer a freshly published or delisted package would get. A loader built on a plain URL connection would see it as an exception on reading the stream. A loader built on an HTML library would see it as a status exception. Either way it should end in null, and the test states that without caring which path is taken.

For the missing-version page I keep the markup minimal and neutral: an html element with one div carrying a different itemprop and a short neutral text. That way the page is well-formed and clearly loads, and the only thing absent is the version element. An empty softwareVersion element would be a different case, since it exists but holds nothing. I leave it out because what the loader should make of it is less clear-cut, and the test would be asserting a guess.

The file header describes how the update check is driven. It says only that a LocalServer drives it, which stays true. I extend the sentence to say the server can also answer with an error status or a page that names no version, so a reader of the header knows these paths are covered. The Javadoc of storePublishing keeps its promise of a page whose softwareVersion is the given value. The new helper's Javadoc repeats the try-with-resources note, because its callers own the server in the same way.

Nothing outside the update tests changes. No existing check is dropped or loosened. samePublishedVersionOffersNothing still waits 10 s for the request, still allows 2 s for a dialog, and still asserts that none appears. It simply does so through the helper. newerPublishedVersionOffersTheUpdate keeps its own flow, because it waits for a dialog rather than for its absence and then clicks through it.

What the new tests pin down is narrow. For each of a server error, a missing page and a versionless page, the loader does ask the store, using the same "/details" path, and the home screen ends with latestDialog() still null. The 500 case in particular guards against a regression where the status is ignored and a newer-looking body in an error answer triggers a prompt.

@@ -3,7 +3,8 @@
  * Each test starts the home screen with startHome and clicks a view. It then reads what happened
  * from Robolectric's records: the next started intent, the latest toast or dialog, or unbound
  * service connections. Fallback paths are reached by making the primary target unresolvable, and
- * the update check is driven by a LocalServer.
+ * the update check is driven by a LocalServer, which can also answer with an error status or with a
+ * page that names no version.
  */
 package com.calteto.radioprabhat;
 
@@ -271,8 +272,16 @@
      * The caller closes the server with try-with-resources.
      */
     private LocalServer storePublishing(String version) throws Exception {
-        LocalServer store = new LocalServer().answer("/details", 200, "text/html",
-                "<html><div itemprop=\"softwareVersion\">" + version + "</div></html>");
+        return storeAnswering(200, "<html><div itemprop=\"softwareVersion\">" + version + "</div></html>");
+    }
+
+    /**
+     * Serves the given status and HTML body as the details page and points the loader at it, so
+     * that broken store answers can be tested as well as published versions. The caller closes the
+     * server with try-with-resources.
+     */
+    private LocalServer storeAnswering(int status, String body) throws Exception {
+        LocalServer store = new LocalServer().answer("/details", status, "text/html", body);
         GooglePlayStoreAppVersionNameLoader.storeDetailsUrl = store.url("/details?id=");
         return store;
     }
@@ -297,11 +306,7 @@
         // The test relies on the installed version name being "1.0", so the strings match.
         try (LocalServer store = storePublishing("1.0")) {
             startHome();
-            // It first waits for the request to arrive, then allows up to 2 s more for a dialog
-            // that must not appear.
-            assertTrue(Host.idleUntil(() -> store.lastQuery.containsKey("/details"), 10));
-            Host.idleUntil(() -> latestDialog() != null, 2);
-            assertNull(latestDialog());
+            assertNoUpdateOffered(store);
         }
     }
 
@@ -313,4 +318,43 @@
         Host.idleUntil(() -> latestDialog() != null, 3);
         assertNull(latestDialog());
     }
+
+    @Test
+    public void storeErrorOffersNothing() throws Exception {
+        // The body names a newer version, so only the error status can keep the dialog away.
+        try (LocalServer store = storeAnswering(500,
+                "<html><div itemprop=\"softwareVersion\">2.0</div></html>")) {
+            startHome();
+            assertNoUpdateOffered(store);
+        }
+    }
+
+    @Test
+    public void missingStorePageOffersNothing() throws Exception {
+        // The store does not know the package, as for a delisted or not yet published app.
+        try (LocalServer store = storeAnswering(404, "<html><p>Not found</p></html>")) {
+            startHome();
+            assertNoUpdateOffered(store);
+        }
+    }
+
+    @Test
+    public void pageWithoutAVersionOffersNothing() throws Exception {
+        // The page loads, but its markup has no softwareVersion element for the loader to read.
+        try (LocalServer store = storeAnswering(200, "<html><div itemprop=\"name\">App</div></html>")) {
+            startHome();
+            assertNoUpdateOffered(store);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the loader's request to reach the store, then allows up to 2 s more for
+     * a dialog that must not appear. Waiting for the request first keeps the test from passing just
+     * because the loader has not run yet.
+     */
+    private void assertNoUpdateOffered(LocalServer store) {
+        assertTrue("the loader asked the store", Host.idleUntil(() -> store.lastQuery.containsKey("/details"), 10));
+        Host.idleUntil(() -> latestDialog() != null, 2);
+        assertNull(latestDialog());
+    }
 }
